When a result is read in several batches, each readData call replaces the column data, but the null positions from getNullRows keep counting from the start of the resultset. From the second batch on, those positions no longer match the arrays the caller has just fetched, and the caller has to keep a running row count to correct them. Because nulls are stored as placeholders that can equal real values, a wrong offset means wrong data. Callers should be able to get a column's null positions relative to the latest batch. What getNullRows returns must not change.

readData builds new dataReturn and nullRows arrays on every call, so after a second call only the rows of that call are held. The counter totalRowsFetched is different: it carries over between calls and goes up once per row before the columns are read. The positions kept for nulls come from that counter, so they count across all calls, while the data they describe starts again from the first element each time.

For a single large read the two agree and nobody notices. For batches they drift apart. Say a first call reads 10 rows and the first row of the second call holds a null in some column. getNullRows gives 11 for it, yet the value sits in element 0 of the column's array. In a third batch of 10, a null in the fourth row comes back as 24, which lies past the end of a ten-element array. The only way to correct this today is for the caller to add up the return values of readData and subtract the sum.

That bookkeeping is easy to get wrong, especially around a failed read. The counter rises before the columns of a row are read, so if reading a column throws, the row is already counted although the caller gets no row count for it. A caller summing successful results would then be off by at least one for the rest of the resultset. The class itself knows the right number, so the subtraction belongs here.

The tempting shortcut is to reset totalRowsFetched at the top of readData, which would make getNullRows relative to the batch. I reject that because its positions are documented as counting from the start of the resultset, and existing callers probably subtract their own offset already; they would silently get wrong rows. So getNullRows stays as it is, and a second getter, getNullRowsOfLatestRead, answers the other question. DatabaseStatement and DatabasePreparedStatement only construct this class, and the constructors are untouched.

To support it I remember the value of totalRowsFetched as it stands when a call starts filling new lists, in a field named rowsFetchedBefore. Where it is taken matters. I take it after the column count is known and directly before dataReturn and nullRows are replaced. If getting the column count throws, the old lists and the old offset both survive and still belong together. After a failure in the middle of a row, the next call takes the counter as it then stands, so the uncounted row does no harm.

With the new getter the examples come out as follows. In the second batch the offset is 10, so 11 becomes 1. In the third the offset is 20, so 24 becomes 4. In the first batch the offset is 0, and both getters return the same numbers. A column without nulls gives an empty array from both. Positions stay 1-based and stay doubles, to match getNullRows; whole row numbers are exact in a double far beyond any realistic row count.

Two details need care. The column argument of getNullRows is zero-based, unlike the data getters, and I keep that for the new method so that switching between the two null getters changes only the origin of the positions. The documentation has to say so plainly. I also write the shifted positions into a fresh array rather than altering what toArray hands back, because whether that list returns a copy is something I would otherwise have to check, and overwriting its storage would corrupt getNullRows.

A test should read a resultset in at least two batches with a null in the first row of the second one, and pin 11 from getNullRows next to 1 from the new getter for a batch size of 10. It should also check that both agree after the first batch, that calling the new getter twice gives the same answer and leaves getNullRows alone, and that a read following one that returned -1 still starts its positions at 1.

@@ -29,6 +29,10 @@
   
   /** Used to track rows fetched from database */
   private double totalRowsFetched = 0;
+
+  /** Value of totalRowsFetched when the latest readData call started to fill new lists. 
+   Subtracting it turns a position in nullRows into a position within that call's rows. */
+  private double rowsFetchedBefore = 0;
 
   /** Stores the result of a query computed by a statement. */	
   private ResultSet jdbcResultsetObj = null;
@@ -254,7 +258,10 @@
   		int colCount = rsmd.getColumnCount();
   		
   		// Each call replaces the lists, so only rows from the latest call are kept. The cursor
-  		// position and totalRowsFetched carry over between calls.
+  		// position and totalRowsFetched carry over between calls. The offset is taken together
+  		// with the new lists, so it always belongs to the rows currently held, even after a
+  		// call that failed part way through.
+  		rowsFetchedBefore = totalRowsFetched;
   		dataReturn = new Object[colCount]; 
   		nullRows = new doubleArrayList[colCount]; 
   		
@@ -392,7 +399,8 @@
   		 
   		 // Incremented before the columns are read, so nullRows gets 1-based positions counted
   		 // across all calls. If a first call reads 10 rows, a null in the first row of the next
-  		 // call is recorded as 11.
+  		 // call is recorded as 11. getNullRows returns it as 11 and getNullRowsOfLatestRead
+  		 // as 1.
   		 totalRowsFetched++;
   		 
   		for(int col = 0; col < colCount; col++) {
@@ -896,7 +904,8 @@
   /** Returns null values for the specified column present in the ResultSet. 
        values are returned in terms of their row position in the resultset.      
    @param colNum column required
-   @return null values in the column
+   @return null values in the column, positioned from the start of the resultset
+   @see #getNullRowsOfLatestRead(int)
   */
   public double[] getNullRows(int colNum) {
 	  // Unlike the data getters, colNum is zero-based. Positions are 1-based row numbers counted
@@ -904,4 +913,25 @@
 	  return (nullRows[colNum]).toArray();    
   }
   
+  
+  
+  /** Returns null values for the specified column among the rows of the latest readData call. 
+   Positions are 1-based and start again with every call, so they match the arrays returned by 
+   the data getters: position 1 is the first element of the column's array.
+   @param colNum column required, zero-based as in getNullRows
+   @return null values in the column, positioned from the first row of the latest readData call
+   @see #getNullRows(int)
+  */
+  public double[] getNullRowsOfLatestRead(int colNum) {
+	  double[] resultsetRows = (nullRows[colNum]).toArray();
+	  
+	  // The shifted positions go into a new array so that the recorded ones stay as they are for
+	  // getNullRows.
+	  double[] latestRows = new double[resultsetRows.length];
+	  for (int row = 0; row < resultsetRows.length; row++) {
+		  latestRows[row] = resultsetRows[row] - rowsFetchedBefore;
+	  }
+	  return latestRows;
+  }
+  
 } // public class DatabaseResultset
